Doodle options can only travel as a whole, through the positional Parcel form. Nothing lets a caller build them from named values, such as intent extras, fragment arguments or a saved-state bundle, where only some options may be given. The Parcel form cannot handle a partial set: every field has to be present and in the exact order. We need a keyed Bundle form for the options. It should read back any subset, with absent options keeping their normal defaults, and writing all options this way and reading them back should return the same values. The Parcel behaviour must stay exactly as it is.

Today DoodleParams has one way to cross a boundary. `writeToParcel` writes fourteen values in a fixed order, and the `CREATOR` reads them back in that same order. The comment in `createFromParcel` says that adding or moving a field on one side only shifts every later read onto the wrong value. That is fine for handing the whole object from one component to another. It does not fit the other common way options arrive on Android: as loose named values in a Bundle. A caller who wants to pass only a colour and a stroke width has no way to say so. They must build a full DoodleParams, and the receiver must read every field back positionally.

I want a second, keyed form that sits next to the Parcel form and does not touch it. An instance method will put each field into a new Bundle under a stable name. A static factory will read such a Bundle back. The factory starts from a fresh `new DoodleParams()`, so every field already holds its declared default: duration 200, strokeWidth 2.5f, startX and startY -1, ratio 0.25f, spacing 5, color 0xffff0000, visible and enabled true. Each getter is then called with the field's current value as its fallback, so a missing key leaves that default alone. Because of this, the defaults stay defined in one place, the field initialisers, and are not repeated in the reading code where they could drift.

I am not changing the Parcel format. Putting key names or a version into it would break any reader or writer that still expects the present layout. So `writeToParcel` and `createFromParcel` stay exactly as they are. I also thought about telling callers to wrap the object with `putParcelable` and go through the existing `CREATOR`. That covers only the all-or-nothing case. It gives no way to supply a subset, and reading it back needs the class loader. The keyed form is the part that is actually missing.

The keys will be public string constants, one per field. Callers filling intent extras or fragment arguments need to write the same names the factory reads. I am prefixing them with "doodle." so they are unlikely to collide with other extras in a shared Bundle. The field names stay as they are, and so do their defaults.

Types have to match what Bundle stores. The booleans `bold`, `italic`, `shadow`, `visible` and `enabled` go in with `putBoolean` and not as the 1/0 ints the Parcel uses. A Bundle has a real boolean slot, so the `== 1` convention is not needed there. `duration` is a long and uses `putLong`/`getLong`. `color` is an int and uses `putInt`/`getInt`. The five float fields use `putFloat`/`getFloat`, and `text` and `fontName` use `putString`/`getString`. Since `text` and `fontName` default to null, `getString(key, item.text)` falls back to null, the same value they start with.

For edge cases, consider a hand-filled Bundle that stores a value under the right key but with the wrong type, for example the colour put as a long. Bundle's typed getters probably log a warning and return the supplied default. The field then keeps its default and the read does not fail, which matches the "missing key" behaviour. A key that is present with a null string gives the fallback for `text`, and the fallback is null anyway. I am not adding a null check for the Bundle argument. Passing null is a caller error, in the same way that passing a null Parcel to the `CREATOR` is.

Take a Bundle that holds only "doodle.color" set to 0xff00ff00 and "doodle.strokeWidth" set to 4f. The present code has no path that accepts it, so the caller has to construct and fill a DoodleParams by hand. With the new factory the result has color 0xff00ff00 and strokeWidth 4f. Everything else keeps its default: duration 200, startX and startY -1, ratio 0.25f, spacing 5, visible and enabled true, text null. For a second case, start from an object with bold true, startX 120f and startY 48f, then call `toBundle` and feed the result to `fromBundle`. The result has bold true and start point (120, 48), and the other eleven fields carry over unchanged.

Besides the two methods and the key constants, the file needs an import of `android.os.Bundle`, next to the existing Parcel imports. The header comment currently says the class passes through an Android Parcel. It also needs to mention the keyed Bundle form and that missing keys fall back to defaults, otherwise it no longer describes the class fully.

A test should pin down several things. A full `toBundle`/`fromBundle` round trip should preserve every one of the fourteen fields, including a null `text`. An empty Bundle should produce an object equal field by field to `new DoodleParams()`. A Bundle with a single key should change only that field. A separate check should show that the Parcel round trip still gives the same values as before, confirming that the positional format is untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries a set of drawing and text options (text, font, stroke, start point, color and
- * visibility) and lets them pass through an Android Parcel. The fields are public and have
- * defaults. writeToParcel and CREATOR must keep the same field order and types for a round trip to
- * work.
+ * visibility) and lets them pass through an Android Parcel or a keyed Bundle. The fields are public
+ * and have defaults. writeToParcel and CREATOR must keep the same field order and types for a round
+ * trip to work. The Bundle form is read by key, so any key may be left out and the field keeps its
+ * default.
  */
 package com.evvemex.remove.core.view;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,24 @@
     public boolean visible = true;
 
     public boolean enabled = true;
+
+    /**
+     * Bundle keys read by fromBundle and written by toBundle. Every key is optional on read.
+     */
+    public static final String KEY_TEXT = "doodle.text";
+    public static final String KEY_FONT_NAME = "doodle.fontName";
+    public static final String KEY_BOLD = "doodle.bold";
+    public static final String KEY_ITALIC = "doodle.italic";
+    public static final String KEY_DURATION = "doodle.duration";
+    public static final String KEY_STROKE_WIDTH = "doodle.strokeWidth";
+    public static final String KEY_SHADOW = "doodle.shadow";
+    public static final String KEY_START_X = "doodle.startX";
+    public static final String KEY_START_Y = "doodle.startY";
+    public static final String KEY_RATIO = "doodle.ratio";
+    public static final String KEY_SPACING = "doodle.spacing";
+    public static final String KEY_COLOR = "doodle.color";
+    public static final String KEY_VISIBLE = "doodle.visible";
+    public static final String KEY_ENABLED = "doodle.enabled";
 
     public static final Creator<DoodleParams> CREATOR = new Creator<DoodleParams>() {
         @Override
@@ -59,6 +79,29 @@
         }
     };
 
+    /**
+     * Builds params from a Bundle written by toBundle or filled in by hand. A missing key leaves
+     * the field at its default.
+     */
+    public static DoodleParams fromBundle(Bundle bundle) {
+        DoodleParams item = new DoodleParams();
+        item.text = bundle.getString(KEY_TEXT, item.text);
+        item.fontName = bundle.getString(KEY_FONT_NAME, item.fontName);
+        item.bold = bundle.getBoolean(KEY_BOLD, item.bold);
+        item.italic = bundle.getBoolean(KEY_ITALIC, item.italic);
+        item.duration = bundle.getLong(KEY_DURATION, item.duration);
+        item.strokeWidth = bundle.getFloat(KEY_STROKE_WIDTH, item.strokeWidth);
+        item.shadow = bundle.getBoolean(KEY_SHADOW, item.shadow);
+        item.startX = bundle.getFloat(KEY_START_X, item.startX);
+        item.startY = bundle.getFloat(KEY_START_Y, item.startY);
+        item.ratio = bundle.getFloat(KEY_RATIO, item.ratio);
+        item.spacing = bundle.getFloat(KEY_SPACING, item.spacing);
+        item.color = bundle.getInt(KEY_COLOR, item.color);
+        item.visible = bundle.getBoolean(KEY_VISIBLE, item.visible);
+        item.enabled = bundle.getBoolean(KEY_ENABLED, item.enabled);
+        return item;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,4 +125,26 @@
         dest.writeInt(visible ? 1 : 0);
         dest.writeInt(enabled ? 1 : 0);
     }
+
+    /**
+     * Writes every field into a new Bundle under its key, so that fromBundle reads it back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TEXT, text);
+        bundle.putString(KEY_FONT_NAME, fontName);
+        bundle.putBoolean(KEY_BOLD, bold);
+        bundle.putBoolean(KEY_ITALIC, italic);
+        bundle.putLong(KEY_DURATION, duration);
+        bundle.putFloat(KEY_STROKE_WIDTH, strokeWidth);
+        bundle.putBoolean(KEY_SHADOW, shadow);
+        bundle.putFloat(KEY_START_X, startX);
+        bundle.putFloat(KEY_START_Y, startY);
+        bundle.putFloat(KEY_RATIO, ratio);
+        bundle.putFloat(KEY_SPACING, spacing);
+        bundle.putInt(KEY_COLOR, color);
+        bundle.putBoolean(KEY_VISIBLE, visible);
+        bundle.putBoolean(KEY_ENABLED, enabled);
+        return bundle;
+    }
 }
